A place message goes out once for every recipient segment, so if the same account appears twice, even with different letter case, the query lists it twice and the person may get the message twice. Replies are also matched back against the recipients object as it is when the reply arrives, not as it was when the query was built. The request should address each account once, ignoring case, keeping the first segment for that account. Results should be matched against exactly the recipients that were sent, so what the callback receives corresponds to what actually went out.

Today `populateQuery` loops over `recipients.getSegmentCount()` and writes one `place-msg-recipient` node per segment, with the segment's account as the `to` value. Nothing checks whether two segments share an account. `onResult` later takes each `place-msg-recipient-result`, reads its `to` account and resolves it with `findRecipient`. That method walks the current segments, compares with `equalsIgnoreCase` and returns the first match. So matching already treats "Ann@x" and "ann@X" as one account, but sending treats them as two. The two halves of the request disagree about what counts as the same recipient.

Take segments "Ann@x", "ann@X" and "bob". The query gets three recipient nodes, so the same person is addressed twice. If the server answers once per entry, both "Ann@x"-like results resolve through `findRecipient` to the first segment. The callback then gets two `CodedAttribute`s pointing at the same `AccountInfo`, possibly with different message ids. That is a duplicate delivery and a confusing result list.

The second weakness is timing. The header says the same recipients object builds the query and matches the results. Between those two moments the request is in flight, and `RouteSegments` is a live object held by the request. If a segment is added, removed or replaced in that window, `onResult` matches against a list that was never sent. A newly added recipient could be credited with a result it never asked for, and a removed one would come back as a fresh `AccountInfo`.

I want one decision about who is being messaged, made once, used for both the outgoing nodes and the incoming results. So `populateQuery` records the recipients it sends in two new private fields. One is a `Vector` of the sent `AccountInfo`s in segment order. The other is a `Hashtable` from a case-folded account key to the `AccountInfo` that stands for it. The first segment with a given account wins. That is the same segment `findRecipient` returns today for that account, so results that used to resolve to a segment still resolve to the same one.

One option is to dedupe in `onResult` only, collapsing repeated results. That leaves the duplicate delivery in place, and that is the real harm. Another is to keep the linear `findRecipient` scan and run it over the snapshot `Vector`. That works, but once I build a set of seen accounts to dedupe anyway, the same table answers the lookup directly. I keep the linear scan over the live segments as the fallback for when no query has been built yet, which is exactly the old behaviour.

The key has to agree exactly with `equalsIgnoreCase`, or dedupe and matching would disagree again. `String.toLowerCase()` is the wrong tool: it depends on the default locale, where a dotted or dotless i can fold differently, and it is not defined the same way as `equalsIgnoreCase`. So the key folds character by character with `Character.toLowerCase(Character.toUpperCase(c))`, which is how `equalsIgnoreCase` compares characters. Two accounts that compare equal ignoring case then get the same key. Accounts of different lengths never compare equal and never share a key.

Segments whose account is null need a decision. `getAccount()` can in principle be null, and `accountKey` cannot fold it. Today such a segment still gets its own recipient node, with whatever `XmlUtils.putString` writes for a null value. I keep it in the sent list without putting it in the table, so the query for it is unchanged and nothing collapses it with another null. On the reply side the account comes from `XmlUtils.getStringOrEmpty`, which by its name yields an empty string rather than null. The lookup therefore never needs a null key, and an empty-string account in a reply resolves only if a segment had the empty string as its account.

In `populateQuery` the recipient loop now runs over the recorded `Vector` instead of the segments. The constructor-attached `WrappedNode` pattern and the `to` value stay as they are, as does the position of the recipient nodes after the place node and before the banner. I build the record right where the loop starts, after the anchor cast and place node, so the node order does not change. If `populateQuery` runs again for a retry, the record is rebuilt from the segments as they are at that moment, which is what that query sends.

`onResult` keeps its shape. It still calls `findRecipient` and still builds a new `AccountInfo` from the account string when there is no match. What changes is the meaning of "not in the request": it now means not among the recipients that were sent. The comment there has to say so. The anchor is still taken from `recipients.getAnchor()` at result time. I leave it alone because the type `CodedAttribute` expects for it is not settled by the cast in `populateQuery`, and recording it is a separate concern.

What a caller notices: a `RouteSegments` with repeated accounts now produces a shorter query, with one node per distinct account in first-seen order. With a server that answers per entry, the callback's list probably shrinks to one `CodedAttribute` per distinct account. Results are matched against the recorded recipients, so a segment added after the query was built is not credited with a result. The one caller constructs the request with a message, a listener and itself as handler, and none of that changes. The constructor signature and the existing fields keep their names.

With the example segments "Ann@x", "ann@X", "bob", the new query carries two recipient nodes, "Ann@x" and "bob". A reply with results for "ANN@X" and "bob" resolves the first to the "Ann@x" segment through the key "ann@x" and the second to "bob". The list holds two attributes. With segments "carol" and "dave", nothing repeats, the query is identical to today's, and results resolve to the same segments as before.

The header comment claims one entry per recipient and that the same recipients object builds the query and matches the results. Both stop being true, so I rewrite those sentences to describe one entry per distinct account and matching against the recorded recipients. The new fields and helpers get comments in the file's existing Javadoc style. I need `java.util.Hashtable`, which sits beside the `Vector` and `Enumeration` imports already used, in keeping with the file's pre-collections style.

A test should pin down several things. The query for segments differing only in case carries one `place-msg-recipient` node, holding the first segment's account. Segment order of first occurrence is preserved. A null-account segment still yields a node. A reply account that differs in case from the sent one resolves to the sent `AccountInfo`, not a new one. A segment added to `recipients` after `populateQuery` but before `onResult` is not matched, and its result gets a fresh `AccountInfo`. A result for an account that never appeared still produces a new `AccountInfo`, as before.

Finally, `onStarted`, `onProgress`, `onError` and `onCompleted` are untouched. Their listener calls and the `clearProgress` calls stay exactly where they are. The change is confined to how recipients are chosen for the query and how results find them again.

@@ -1,16 +1,19 @@
 /*
- * Sends a place message request. populateQuery writes the anchor place, one entry per recipient,
- * the sender and the message text into the query node. onResult turns each per-recipient result
- * into a CodedAttribute and hands the list to the callback. Progress, error and completion events
- * go through the base request first and are then passed to the listener with the callback as the
- * request; error and completion also clear the callback's progress. The same recipients object
- * builds the query and is used to match the results.
+ * Sends a place message request. populateQuery writes the anchor place, one entry per distinct
+ * recipient account, the sender and the message text into the query node. onResult turns each
+ * per-recipient result into a CodedAttribute and hands the list to the callback. Progress, error
+ * and completion events go through the base request first and are then passed to the listener
+ * with the callback as the request; error and completion also clear the callback's progress.
+ * Accounts are compared ignoring case, and the first segment with an account stands for it. The
+ * recipients sent are recorded when the query is built, and results are matched against that
+ * record rather than against the segments as they are when the reply arrives.
  */
 package analytics;
 
 import com.jalnetec.core.NBException;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 // Request that sends a place message to a list of recipients
@@ -19,6 +22,18 @@
 	RouteSegments recipients;
     tellanex.SearchResultListener listener;
 	MessageRequestHandler callback;
+
+	/**
+	 * The recipients written into the query, in segment order, one per distinct account. Filled
+	 * by populateQuery and read by onResult, so results are matched against what was actually
+	 * sent even if the segments change while the request is in flight.
+	 */
+	private Vector sentRecipients;
+
+	/**
+	 * The recipients in sentRecipients that have an account, keyed by accountKey of it.
+	 */
+	private Hashtable sentByAccount;
 
 	/**
 	 * 
@@ -33,9 +48,15 @@
 	}
 
     /**
-     * Matches by account, ignoring case, and returns the first match, or null when none matches.
+     * Matches by account, ignoring case, against the recipients that were sent and returns the
+     * one recorded for that account, or null when none matches. Before the query has been built,
+     * the current segments are searched instead and the first match is returned.
      */
     private AccountInfo findRecipient(String account) {
+	    if (sentByAccount != null) {
+		    return (AccountInfo)sentByAccount.get(accountKey(account));
+	    }
+
 	    AccountInfo rec = null;
 	    int count = recipients.getSegmentCount();
 
@@ -46,6 +67,43 @@
 		    }
 	    }
 	    return rec;
+    }
+
+    /**
+     * Folds an account for case-insensitive lookup. Each character is folded the way
+     * String.equalsIgnoreCase compares characters, independent of the default locale, so accounts
+     * that compare equal ignoring case share a key.
+     */
+    private static String accountKey(String account) {
+	    StringBuffer key = new StringBuffer(account.length());
+	    for (int i = 0; i < account.length(); i++) {
+		    key.append(Character.toLowerCase(Character.toUpperCase(account.charAt(i))));
+	    }
+	    return key.toString();
+    }
+
+    /**
+     * Records the recipients to send: one per account, ignoring case, keeping the first segment
+     * with each account, in segment order. Segments without an account are kept as they are,
+     * since there is nothing to compare them by, and are not entered in sentByAccount.
+     */
+    private void collectSentRecipients() {
+	    sentRecipients = new Vector();
+	    sentByAccount = new Hashtable();
+	    int count = recipients.getSegmentCount();
+
+	    for (int i = 0; i < count; i++) {
+		    AccountInfo segment = recipients.getSegment(i);
+		    String account = segment.getAccount();
+		    if (account != null) {
+			    String key = accountKey(account);
+			    if (sentByAccount.containsKey(key)) {
+				    continue;
+			    }
+			    sentByAccount.put(key, segment);
+		    }
+		    sentRecipients.addElement(segment);
+	    }
     }
 
 	/**
@@ -113,8 +171,10 @@
 					XmlNode recipNode = XmlElementUtil.getChild(tmp, "place-msg-id");
                     msgID = XmlUtils.getStringOrEmpty(recipNode, "id");
 				}
-                // An account in the reply that was not in the request gets a new AccountInfo built
-                // from the account string.
+                // The account is matched, ignoring case, against the recipients recorded when the
+                // query was built. An account in the reply that was not among them gets a new
+                // AccountInfo built from the account string, even if a matching segment has been
+                // added to the recipients since.
                 AccountInfo recipient = findRecipient(account);
 				if(recipient == null) {
                     recipient = new AccountInfo(account);
@@ -140,13 +200,17 @@
 		WrappedNode placeNode = PlaceXmlCodec.toXmlElement(anchor.getLocation());
 		rootNode.addChild(placeNode);
 
-		int count = recipients.getSegmentCount();
+		// The recipients sent are recorded here so that onResult matches against exactly them.
+		collectSentRecipients();
+
+		int count = sentRecipients.size();
 		WrappedNode recipNode;
 		for (int i = 0; i < count; i++) {
 			// Each recipient node is attached to rootNode through its constructor, one node per
-			// segment, in order.
+			// distinct account, in segment order of first occurrence.
 			recipNode = new WrappedNode("place-msg-recipient", rootNode);
-			XmlUtils.putString(recipNode, "to", recipients.getSegment(i).getAccount());
+			AccountInfo recipient = (AccountInfo)sentRecipients.elementAt(i);
+			XmlUtils.putString(recipNode, "to", recipient.getAccount());
 		}
 
 		String label = anchor.getLabel();
